The SSL socket client quietly overwrites the read timeout a caller gives to connect. The first call to available() or read() leaves the socket at a 100 ms or 1000 ms timeout for good. Those two waits are also fixed numbers that no caller can change. The client should keep the connect timeout in force between calls, with the short waits lasting only while available() or read() runs. Callers should also be able to change that read timeout after connecting and tune both waits. For code that only calls available() and read(1), nothing else should change.

Today the client sets the socket's read timeout in three places. connect sets it to the timeout it receives, which is the same value it uses for the TCP connect. available() calls setSoTimeout(100) before its one-byte read. read() calls setSoTimeout with a local onceReadLength of 1000 before its read. None of these calls is ever undone. Whatever value the last call set stays on the socket until another call sets a new one. The header comment admits this: the timeout given to connect lasts only until the first of those calls.

So the state of the socket depends on call history, not on what the caller asked for. Take a connection made with connect(host, port, 30000). Once available() has run, the socket has a 100 ms timeout. Once read(2) has run, it has 1000 ms. Any later use of the socket runs under one of those leftover values, not 30000. One example is a read that a subclass or future method makes straight on the stream. The value a caller chose carries no meaning past the first poll. The two short waits are also fixed numbers inside the method bodies, so a slow link cannot get a longer peek and a chatty one cannot get a shorter read wait.

I want one rule: the read timeout is whatever connect set, or whatever the caller set later, and it stays in force between calls. available() and read() need their short waits to behave as polls, so they keep using them, but only for the length of their own socket read. Afterwards they put the read timeout back. That needs a field, readTimeout, which connect fills from its timeout argument and then applies. I also add two fields for the waits, peekTimeout at 100 and readWaitTimeout at 1000, the same values the code uses now. Callers who never touch the new setters therefore see the same waits as before.

There is another way to restore the timeout. Each method could read the current value with getSoTimeout and put that back, which needs no field at all. I prefer the field. With getSoTimeout, a socket already left at 100 ms by some earlier path would just keep 100 ms. The field states the intended value outright and gives setReadTimeout somewhere to store it. It also avoids an extra socket call, and an extra exception path, on every poll.

The restore belongs in a finally block, because the common outcomes of both methods are exceptions. In available(), a silent peer ends in a SocketTimeoutException that becomes false. A broken connection ends in an IOException that is logged and also becomes false. Neither of those should leave the socket at the peek timeout. In read(), the SocketTimeoutException propagates to the caller on purpose, and the timeout must be restored in that case too. So only the socket read itself moves into a try block, with the restore in finally. The rest of read() keeps working on readLength as before.

Restoring inside finally brings its own risk: if setSoTimeout throws there, that exception would replace the one already in flight. A read() that should report a SocketTimeoutException would then report a SocketException instead. To prevent that, the restore goes into a private helper, restoreReadTimeout. It catches SocketException and passes it to CommLog.exceptionLog, as available() already does with IOException. The helper also returns early when the socket is null or already closed. Setting a timeout on a closed socket can only fail, and would only add a second log line after the real failure.

read() keeps its early path for peeked bytes unchanged. When peekBuffer already covers the request, read() does not touch the socket, so there is nothing to restore. The setSoTimeout(readWaitTimeout) call stays outside the try block. If it throws, the timeout has not changed and the exception propagates as it does today. The method still makes a single read for only the shortfall, expectDataLength minus peekSize, and still does not loop. Its comment now names readWaitTimeout where it used to say 1000 ms.

For configuration I add public getters and setters for the three values. setReadTimeout accepts zero, which means wait forever, the same meaning as Socket.setSoTimeout. It rejects negative values with an IllegalArgumentException. It stores the value and applies it at once if a socket is open, and that call can throw SocketException, which the method declares. Called before connect, it only stores the value, and connect then replaces it with its own timeout. The comment says so, so nobody expects a pre-connect setting to survive.

setPeekTimeout must reject zero as well as negatives. A zero would make available() block until a byte arrives, so a polling loop such as the proxy channel's `while (socketClient.available() && ...)` could hang. setReadWaitTimeout follows the same rule. A read that blocks forever goes against the point of the short wait, and a caller who wants long waits can give a large value.

Callers today use only connect, write, read(1), available, close and reset. For them the visible results are the same: available() still waits about 100 ms, and read(1) either returns the peeked byte or waits up to 1000 ms. Exceptions stay the same as well, because failures in the restore are logged, not thrown. The one difference is the socket's timeout after each call, which is now the connect value and no longer the last short wait. Take connect with 30000 and then available() on a quiet line. The result is false either way, but the socket is left at 30000 instead of 100. Take read(2) with one byte peeked. read() reads up to one more byte under a 1000 ms wait and returns both bytes, and the socket is then at 30000 instead of 1000.

Other edits follow from these. The header comment describes the old behaviour and must now describe the new one. The comment in connect should say that its timeout is also the one that available and read put back. The comment in available() should refer to peekTimeout, not to 100 ms. java.net.SocketException needs an import for the helper and for the setReadTimeout signature. write() and reset() do not touch timeouts and stay as they are.

A test should check that after connect(…, 5000) followed by available() on a quiet server, getSoTimeout on the socket returns 5000. The same should hold after read(1) times out and throws SocketTimeoutException, which must still be the exception the caller sees. A second case is a peer that sends one byte: available() returns true, then read(1) returns that byte without a socket read, so the timeout is untouched. A third case checks that setPeekTimeout(0) and setReadTimeout(-1) throw IllegalArgumentException. The last case calls setReadTimeout(2000) after connect, runs a poll, and checks that 2000 is the value the socket is left with.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket made by an SSLContext's socket factory and adds a one-byte peek. available()
- * waits up to 100 ms for a single byte and parks it in peekBuffer. read() returns parked bytes
- * ahead of anything newly read from the stream. connect must run before the other methods because
- * it creates the socket and streams, and close drops them again. Both available and read change
- * the socket's read timeout, so the timeout given to connect lasts only until the first of those
- * calls.
+ * waits up to the peek timeout (100 ms unless changed) for a single byte and parks it in
+ * peekBuffer. read() returns parked bytes ahead of anything newly read from the stream, waiting
+ * up to the read wait timeout (1000 ms unless changed) for them. connect must run before the other
+ * methods because it creates the socket and streams, and close drops them again. available and
+ * read apply their own wait only for the duration of the call and then put back the read timeout,
+ * which connect sets and setReadTimeout changes, so that timeout stays in force between calls.
  */
 package com.pax.poscomm.net.ssl;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
     private InputStream readStream;
     // Bytes already taken from the stream by available()
     private List<Byte> peekBuffer = new ArrayList<>(16);
+    // Read timeout in force between calls, first taken from connect
+    private int readTimeout;
+    // How long available() waits for a byte
+    private int peekTimeout = 100;
+    // How long a single read() call waits for data
+    private int readWaitTimeout = 1000;
 
     public SSLSocketClient(SSLContext sslContext) {
         this.sslContext = sslContext;
@@ -44,9 +52,9 @@
             return true;
         }
         try {
-            // If no byte arrives within 100 ms, SocketTimeoutException gives false. End of stream
-            // (-1) also gives false, and any other IOException is logged and gives false.
-            sslSocket.setSoTimeout(100);
+            // If no byte arrives within peekTimeout, SocketTimeoutException gives false. End of
+            // stream (-1) also gives false, and any other IOException is logged and gives false.
+            sslSocket.setSoTimeout(peekTimeout);
             byte[] buffer = new byte[1];
             int readLength = readStream.read(buffer);
             if (readLength > 0) {
@@ -57,6 +65,9 @@
             return false;
         } catch (IOException e) {
             CommLog.exceptionLog(e);
+        } finally {
+            // The peek wait applies only to this call
+            restoreReadTimeout();
         }
         return false;
     }
@@ -72,9 +83,11 @@
 
     public void connect(String host, int port, int timeout) throws IOException {
         sslSocket = sslContext.getSocketFactory().createSocket();
-        // The same timeout limits both the connect and the initial read timeout.
+        // The same timeout limits both the connect and the read timeout that available and read
+        // put back after their own waits.
         sslSocket.connect(new InetSocketAddress(host, port), timeout);
-        sslSocket.setSoTimeout(timeout);
+        readTimeout = timeout;
+        sslSocket.setSoTimeout(readTimeout);
         writeStream = sslSocket.getOutputStream();
         readStream = sslSocket.getInputStream();
     }
@@ -92,14 +105,19 @@
             }
             return buffer;
         }
-        // A single read call waits up to 1000 ms and may return fewer bytes than asked. The method
-        // does not loop to fill the rest.
-        int onceReadLength = 1000;
-        sslSocket.setSoTimeout(onceReadLength);
+        // A single read call waits up to readWaitTimeout and may return fewer bytes than asked.
+        // The method does not loop to fill the rest.
         int peekSize = peekBuffer.size();
         // Only the shortfall is read, so asking for 10 bytes with 1 peeked reads up to 9.
         byte[] data = new byte[expectDataLength - peekSize];
-        int readLength = readStream.read(data);
+        int readLength;
+        sslSocket.setSoTimeout(readWaitTimeout);
+        try {
+            readLength = readStream.read(data);
+        } finally {
+            // Put back the read timeout even when the read times out or fails
+            restoreReadTimeout();
+        }
         if (readLength == data.length && peekBuffer.isEmpty()) {
             return data;
         }
@@ -118,6 +136,46 @@
             System.arraycopy(data, 0, buffer, peekSize, readLength);
         }
         return buffer;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int timeout) throws SocketException {
+        // 0 means wait forever, as with Socket.setSoTimeout. Before connect the value is only kept,
+        // and connect replaces it with its own timeout.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative");
+        }
+        readTimeout = timeout;
+        if (sslSocket != null && !sslSocket.isClosed()) {
+            sslSocket.setSoTimeout(readTimeout);
+        }
+    }
+
+    public int getPeekTimeout() {
+        return peekTimeout;
+    }
+
+    public void setPeekTimeout(int timeout) {
+        // 0 would make available() block until a byte arrives, so only positive values are taken.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("peek timeout must be positive");
+        }
+        peekTimeout = timeout;
+    }
+
+    public int getReadWaitTimeout() {
+        return readWaitTimeout;
+    }
+
+    public void setReadWaitTimeout(int timeout) {
+        // 0 would make a single read() block until data arrives, so only positive values are taken.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("read wait timeout must be positive");
+        }
+        readWaitTimeout = timeout;
     }
 
     public void reset() {
@@ -139,4 +197,16 @@
         writeStream.flush();
         return buffer.length;
     }
+
+    private void restoreReadTimeout() {
+        // Failures are logged, not thrown, so they never hide the exception of the read itself.
+        if (sslSocket == null || sslSocket.isClosed()) {
+            return;
+        }
+        try {
+            sslSocket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            CommLog.exceptionLog(e);
+        }
+    }
 }
